The commission history screen's response handling has become hard to follow and easy to break. The first-page branch tags and flattens the list twice when the month is empty and sets the merged groups twice. Merging a later page repeats the same string-to-decimal-to-string arithmetic for income and expenditure inside a nested search loop. Every caller also has to remember to tag the groups before flattening them. The start-up month setup reads the calendar three times and parses the year back out of a string. This should be simplified without changing what the user sees.

The success callback of initHttp does three jobs in one long block. It handles the first page, it merges a later page into oldList, and it binds the adapter. The first two are where the clutter sits, so I am leaving adapter binding where it is and tidying the other two.

On the first page the current code calls initdata(groupList(e_list)) and assigns oldList = e_list. If e_list turns out to be empty, it builds the placeholder month bean, adds it, and then assigns oldList = e_list and calls initdata(groupList(e_list)) a second time. The first flatten is wasted in that case, because initdata clears list before refilling it. I can build the placeholder first when the page is empty, and then assign oldList and flatten exactly once after the if/else.

For an empty first page in March 2024, the present code ends with list holding one group bean. Its date is "2024年03", income and expenditure are "0.00", and it has no children. The new order gives the same single row. For a non-empty page with groups A(a1, a2) and B(b1), both versions leave list as A, a1, a2, B, b1, and oldList as the same e_list instance.

The later-page branch nests an else inside an else: else { if (e_list.size() == 0) … else { … } }. I am collapsing that into else if (e_list.size() == 0) followed by a plain else. The no-more-data path still sets isLoad to false and calls finishLoadMoreWithNoMoreData, and it still leaves list untouched. After the branch, finishRefresh and the adapter binding run exactly as before.

The merge loop carries a boolean hav, an inner index loop with !hav in its condition, and two nearly identical BigDecimal statements. I am moving this into a private mergePage method. It asks a small findGroup method for the group in oldList with the same date, or null if there is none. It sums each amount through an addAmount helper that returns String.valueOf(new BigDecimal(a).add(new BigDecimal(b))).

That helper gives exactly the strings the old inline code produced. For example, "12.50" and "3.25" still give "15.75", and "0.00" plus "1.5" gives "1.50", because BigDecimal keeps the larger scale.

The merge has one subtle point to preserve. When a group from the new page has no match, it is appended to oldList while the outer loop is still running, so a later group in the same page with that date finds it. findGroup walks oldList as it stands at each call, so appended groups remain searchable just as before. It also returns the first match, mirroring the old loop, which stopped as soon as hav became true. The comparison stays oldGroup.date.equals(newGroup.date), so the null behaviour of a missing date is unchanged.

Take a later page that returns groups "2024年03" (income "5.00", expenditure "1.00", one child c) and "2024年02" (income "2.00", expenditure "0.00"). Suppose oldList holds only "2024年03" with income "10.00" and expenditure "2.00". Both versions turn the March group into income "15.00" and expenditure "3.00", with c appended after the existing children. Both append the February group. After tagging, March keeps index 0 and February gets index 1.

Every call site uses initdata(groupList(...)). That pairing is the contract, because the adapter relies on itemType, groupId and itemId being set. I am making initdata take a List and run groupList itself, so callers simply call initdata(oldList) and the tagging step cannot be forgotten. groupList stays as it is, and I am updating initdata's comment to say it tags through groupList before flattening. groupList still mutates the beans in place and replaces each group's list with a fresh ArrayList. This matters because mergePage later calls addAll on those lists, and they therefore stay mutable exactly as before.

In onCreate, the month is computed by calling calendar.get(Calendar.MONTH) three times inside one ternary. The code then parses mYear back into an int, reads the month a fourth time, and introduces a day variable that is always 1. I am reading year and month once into locals, building mYear and mMonth from them, and setting endDate with year, month and 1.

The values do not change. For a zero-based month index of 2, mMonth is still "03". For index 10 it is still "11". endDate is still a default-timezone Calendar set to the first of the Beijing-time month.

I considered pulling the whole success handler, adapter binding included, into separate methods. It would move a large block that contains no duplication and only make the change harder to review.

I also noticed that onCreate calls autoRefresh and then initHttp directly, which looks like a duplicate first request. Dropping that call would change network behaviour and depends on how the refresh layout schedules its listener. That is outside a pure simplification, so I am leaving it alone.

The edge cases to keep in mind are these. A first page that is both empty and reports page 1 still disables load more, since both conditions are checked as before. A later page whose groups all match existing dates appends nothing to oldList. A first page with a null "list" field would throw on size() now just as it threw inside groupList before, so I am not adding handling for it.

A test should pin down a few things. The merged income and expenditure strings for a split month must come out right. Child order after a merge must be kept. Two new groups with the same date in one later page must collapse into one. An empty first page must produce exactly one zero-amount header row. After any page, every child's groupId must equal its group's itemId.

@@ -117,17 +117,16 @@
         Calendar calendar = Calendar.getInstance();
         //这里要修正一下当前时间，转换到北京时间，否则就是按手机当前时区执行
         calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        mYear = String.valueOf(calendar.get(Calendar.YEAR));
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        mYear = String.valueOf(year);
         // Calendar.MONTH is zero-based, so one is added and values below 10 get a leading zero,
         // e.g. index 2 gives "03" and index 10 gives "11".
-        mMonth = calendar.get(Calendar.MONTH) + 1 < 10 ? "0" + (calendar.get(Calendar.MONTH) + 1) : (calendar.get(Calendar.MONTH) + 1)+"";
+        mMonth = month + 1 < 10 ? "0" + (month + 1) : (month + 1)+"";
         endDate = Calendar.getInstance();
-        int year = Integer.parseInt(mYear);
-        int month = calendar.get(Calendar.MONTH);
-        int day = 1;
         // First day of the current month, with a zero-based month; it is passed to the adapter as
         // endDate.
-        endDate.set(year, month, day);
+        endDate.set(year, month, 1);
         if (typeSelectPopu == null) {
             typeSelectPopu = new TypeSelectPopu(this, findViewById(R.id.img_bg));
             typeSelectPopu.setTypeSelectInterface(this);
@@ -162,8 +161,6 @@
                     }
                     List<CommissiondetailedBean> e_list = JSON.parseArray(object.getString("list"),CommissiondetailedBean.class);
                     if (pageCurrent == 1) {
-                        initdata(groupList(e_list));
-                        oldList = e_list;
                         // An empty first page still shows a header for the chosen month, with zero
                         // income and expenditure, so the month picker stays reachable; loading
                         // more is switched off and the empty view is shown.
@@ -174,50 +171,25 @@
                             e_bean.expenditure ="0.00";
                             e_bean.list = new ArrayList<>();
                             e_list.add(e_bean);
-                            oldList = e_list;
-                            initdata(groupList(e_list));
                             isLoad =false;
                             ll_empty.setVisibility(View.VISIBLE);
                             refreshLayout.setEnableLoadMore(false);
                         }else {
                             ll_empty.setVisibility(View.GONE);
                         }
+                        oldList = e_list;
+                        initdata(oldList);
                         // The server's "page" value of 1 means there is nothing beyond the first
                         // page, so load-more is switched off.
                         if (object.getIntValue("page") == 1){
                             refreshLayout.setEnableLoadMore(false);
                         }
+                    } else if (e_list.size() == 0) {
+                        isLoad =false;
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        if (e_list.size() == 0) {
-                            isLoad =false;
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }else {
-                            // Each new group is merged into the group of oldList with the same
-                            // date, or appended to oldList when no such group exists yet.
-                            for (int j = 0;j < e_list.size();j++ ){
-                                boolean hav = false;
-                                for (int i = 0;i <oldList.size() && !hav;i++ ){
-                                    if (oldList.get(i).date.equals(e_list.get(j).date)){
-                                        hav = true;
-                                        // Amounts are summed as BigDecimal from their strings to
-                                        // avoid floating-point rounding, e.g. "12.50" plus "3.25"
-                                        // gives "15.75".
-                                        BigDecimal expenditure = new BigDecimal(oldList.get(i).expenditure).add(new BigDecimal(e_list.get(j).expenditure));
-                                        oldList.get(i).expenditure = String.valueOf(expenditure);
-                                        BigDecimal income = new BigDecimal(oldList.get(i).income).add(new BigDecimal(e_list.get(j).income));
-                                        oldList.get(i).income = String.valueOf(income);
-                                        // Children of a month that was split across pages are
-                                        // appended after those already shown, keeping the server's
-                                        // order.
-                                        oldList.get(i).list.addAll(e_list.get(j).list);
-                                    }
-                                }
-                                if (!hav){
-                                    oldList.add(e_list.get(j));
-                                }
-                            }
-                            initdata(groupList(oldList));
-                        }
+                        mergePage(e_list);
+                        initdata(oldList);
                     }
                     refreshLayout.finishRefresh();
                     // The first successful response sets up the layout manager, the fall-down
@@ -257,6 +229,41 @@
         });
     }
     /**
+     * Merges each new group into the group of oldList with the same date, or appends it to oldList
+     * when no such group exists yet. Children of a month that was split across pages are appended
+     * after those already shown, keeping the server's order.
+     */
+    private void mergePage(List<CommissiondetailedBean> e_list){
+        for (CommissiondetailedBean newBean : e_list) {
+            CommissiondetailedBean oldBean = findGroup(newBean.date);
+            if (oldBean == null) {
+                oldList.add(newBean);
+            } else {
+                oldBean.expenditure = addAmount(oldBean.expenditure, newBean.expenditure);
+                oldBean.income = addAmount(oldBean.income, newBean.income);
+                oldBean.list.addAll(newBean.list);
+            }
+        }
+    }
+    /**
+     * Returns the first group of oldList with the given date, or null when there is none.
+     */
+    private CommissiondetailedBean findGroup(String date){
+        for (CommissiondetailedBean bean : oldList) {
+            if (bean.date.equals(date)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+    /**
+     * Sums two amounts as BigDecimal from their strings to avoid floating-point rounding, e.g.
+     * "12.50" plus "3.25" gives "15.75".
+     */
+    private String addAmount(String a, String b){
+        return String.valueOf(new BigDecimal(a).add(new BigDecimal(b)));
+    }
+    /**
      * Assigns each group its position as itemId and marks it TYPE_GROUP; each child gets
      * TYPE_CHILD plus the group's position as both groupId and itemId. The beans are changed in
      * place, so the objects in oldList carry the same ids. For example, with groups A (two
@@ -282,12 +289,12 @@
         return beans;
     }
     /**
-     * Flattens the groups into list in display order, e.g. groups A(a1, a2) and B(b1) become A,
-     * a1, a2, B, b1.
-     */
-    private void initdata(ArrayList<CommissiondetailedBean> l){
+     * Tags the groups through groupList and flattens them into list in display order, e.g. groups
+     * A(a1, a2) and B(b1) become A, a1, a2, B, b1.
+     */
+    private void initdata(List<CommissiondetailedBean> l){
         list.clear();
-        for (CommissiondetailedBean groupBean : l) {
+        for (CommissiondetailedBean groupBean : groupList(l)) {
             list.add(groupBean);
             for (CommissiondetaileChildLis chiBean : groupBean.list) {
                 list.add(chiBean);
